A joint album can list its tracks one page at a time, but asking it for all of its files fails with "Feature not supported". The combined album should return every file from all of its grouped albums, just as each single album does.

Today `listFiles` walks `combinedElements` and joins each element's page into one `FilesList`. `listAllFiles`, though, throws a `TorvozaException` with "Feature not supported", like the operations that change the album. Fetching a complete listing is not a change, and each grouped element can answer it on its own. So the refusal is a gap, not a deliberate limit. Any screen that wants the whole joined album has to treat it differently from a normal album.

The obvious model is `listFiles` a few lines below. I want the same loop: an empty `FilesList(0)`, each element's result added in element order, and the joined list returned. I could call `listFiles` on each element with open paging bounds instead. But what null or open bounds mean for each service is not defined here. Delegating to each element's own `listAllFiles` keeps that choice with the element. I expect `listAllFiles` is declared on `AbstractFile` alongside `listFiles`, since it is overridden as public here, but I still have to check that.

The behaviour should match `listFiles`. Results come in element order with no re-sorting across elements. If any element throws, the exception propagates and no partial list is returned. Duplicate tracks across services are kept, as they are in `listFiles`. The header comment says only `listFiles` is answered by joining and that everything else returns a fixed value or throws. That would become false, so it has to name `listAllFiles` too. The other service-specific queries, `getProgress` and `listAlbums`, still throw. A test should pin down the order of the joined result, the total count, and that an element's failure propagates.

Take two grouped albums with 3 and 5 files. At present `listAllFiles` throws `TorvozaException("Feature not supported")`. Afterwards it returns 8 files: the first album's 3, then the second's 5. With a single grouped element it returns exactly that element's full listing.

@@ -1,7 +1,8 @@
 /*
  * Shows several albums of the same name from different services as one read-only album. It keeps
- * the grouped entries and answers listFiles by querying each one in turn and joining the results;
- * every other operation returns a fixed value or throws. Changes and service-specific queries
+ * the grouped entries and answers listFiles and listAllFiles by querying each one in turn and
+ * joining the results; every other operation returns a fixed value or throws. Changes and
+ * service-specific queries
  * throw the checked TorvozaException. Calls that would need a single device, service or URL throw
  * an unchecked RuntimeException.
  */
@@ -126,7 +127,15 @@
 
     @Override
     public FilesList listAllFiles() throws IOException, TorvozaException {
-        throw new TorvozaException("Feature not supported");
+        // Joins every element's complete listing in element order, with the same rules as
+        // listFiles: no sorting across elements, and an exception from any element ends the loop
+        // without returning what was collected so far.
+        final FilesList files = new FilesList(0);
+        for (AbstractFile file : combinedElements) {
+            files.addAll(file.listAllFiles());
+        }
+
+        return files;
     }
     
     @Override
